When a load-more request fails, the page counter stays advanced. The next load-more asks for the page after it, so a page of results is silently skipped. A failed load-more should leave the counter where it was, so the next attempt retries the same page.

Today `onLoadMore` raises `page` before it calls `getDataFromNetbyOkGo`. The request builds its URL from that value, and the `StringCallback` only overrides `onSuccess`. Nothing reacts to a failure. Take a user who has done two load-mores, so `page` is 2. A third load-more sets `page` to 3 and posts a request ending in `&p=3`. If that request fails (no network, a timeout, a server error), `page` stays 3. The next load-more then asks for `&p=4`, and page 3 is never fetched. With the rollback, the failure puts `page` back to 2, and the next load-more asks for `&p=3` again.

I could move the increment into `onSuccess` instead. But `onLoadMore` deliberately sets `page` first, and the URL built inside `getDataFromNetbyOkGo` reads the field. Deferring the increment would mean threading the next page number through as a parameter and reshaping the refresh path too. Undoing the increment in an `onError` override keeps the existing flow intact and touches only the failure case.

The callback fires later, so it cannot trust the fields as they are then. While the request is in flight, a refresh may set `page` back to 0 and `isLoadmore` to false, or another load-more may raise `page` again. So I capture the page and the load-more flag when the request is sent. I decrement only if that request was a load-more and `page` still equals the captured value. A failed refresh changes nothing, because page 0 is already where a refresh starts. A stale failure arriving after a refresh cannot push `page` to -1. I call `super.onError` so the library's default handling still runs.

The successful path stays exactly as it is: the negative-integer login check, caching and `processData` are untouched. The comment in `onLoadMore` gains a sentence about the rollback. A test should check three cases:
- A failed load-more from page 2 to 3 leaves `page` at 2.
- A failed refresh leaves `page` at 0.
- A load-more failure that lands after a refresh has reset `page` leaves it at 0.

@@ -86,7 +86,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more skips the cache and requests the next page directly, e.g. after two
-                // load-mores page is 2 and the URL ends in &p=2.
+                // load-mores page is 2 and the URL ends in &p=2. A load-more whose request fails
+                // gives its page number back, so the next load-more asks for the same page again.
                 page++;
                 isLoadmore=true;
                 getDataFromNetbyOkGo();
@@ -110,6 +111,10 @@
 
 
     private void getDataFromNetbyOkGo() {
+        // Remember which page this request is for, since a refresh or another load-more may
+        // change page and isLoadmore before the reply arrives.
+        final int requestedPage = page;
+        final boolean requestedLoadmore = isLoadmore;
         // The cached longitude and latitude go as POST fields, while key and page travel in the
         // query string.
         OkGo.<String>post("https://www.classifieds.example/android/index.php?key="+key+"&p="+page)
@@ -129,6 +134,15 @@
                         }else {
                             CacheUtils.putString(context, "https://www.classifieds.example/android/index.php?key="+key+"&p="+page, response.body());
                             processData(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Undo the load-more increment only if nothing has moved page since.
+                        if (requestedLoadmore && page == requestedPage) {
+                            page--;
                         }
                     }
                 });
